The feedback form always opens with an empty text field. A screen that already knows what went wrong, such as one showing a failed operation, cannot hand over a starting description, so the user has to type it again.

Let the code that opens the form supply an optional draft text. The draft should appear in the field with the cursor after it, stay editable, and count as input just as typed text does. A blank draft counts as none. Recreating the activity must not bring the draft back over what the user has written. Opening the form without a draft must work as it does today.

At the end of onCreate the form attaches an OnTextChangeWatcher to binding.feedbackEdit and then stops. Nothing there puts any text into the field or looks at the launching intent, so a caller that does pass a description sees it ignored. The header comment describes the same flow: the submit menu is hidden at first, and every edit in feedbackEdit is forwarded to FeedbackInputCallback. The form therefore has one source of input, the keyboard, and the need is for a second one at the moment of opening.

The launching intent is the natural carrier. The activity is created by the system, so a constructor argument is not available, and a static holder for the draft would outlive the screen and could leak into the next opening. I want the extra's key to stay private to the activity and to offer a createIntent function in its companion object, so that callers pass a context and a string and never spell the key themselves. Callers that build a plain Intent for this class keep compiling, and for them the lookup simply yields null.

The position in onCreate matters. Setting the text before addTextChangedListener would show the draft, but the watcher would never hear of it, and FeedbackInputCallback would still believe that the field is empty. The submit menu is probably made visible by that callback, so the user would see a filled form with no way to send it until they typed another character. Filling the field after the watcher is attached makes setText go through the same route as a keystroke. That is also why I do not show the submit menu directly from the new code: the decision would then exist in two places and could drift apart.

Recreation needs its own rule. After a rotation the same intent is still attached to the activity, so reading the draft unconditionally would put it into the field again and send it to FeedbackInputCallback a second time. The user's own text normally comes back later through the saved view state, but I do not want correctness to depend on that later step overwriting the draft. Filling the field only when savedInstanceState is null ties the draft to the first opening and leaves a recreated form to the platform's restore.

Take a caller that passes "Upload fails on Wi-Fi", which is 21 characters long. With the present lines the field is empty, and FeedbackInputCallback hears nothing until the user types. With the new lines setText places the whole string in the field, the watcher is notified, and the cursor goes to position 21, assuming that no input filter shortens the text. If the user then replaces the draft with "Solved" and rotates the device, savedInstanceState is not null, so the draft is not applied again.

For a draft of three spaces, isNullOrBlank is true and fillDraftText returns before it touches the field. The form then looks just as it does for a plain Intent: empty, with no callback fired. I treat blank as absent because whitespace describes nothing, and the callback might otherwise take it for real input. A draft that does have content is used as given, without trimming, because the caller may have laid it out on purpose.

The cursor needs care as well. After setText it sits at the start, which is awkward when the user wants to continue the sentence, so I move it to the end. The layout may set a maximum length on feedbackEdit, which I still have to check. In that case draft.length could lie beyond the text that was actually accepted, and setSelection would throw. Reading length() from the field after setText avoids that.

A test should start the activity from createIntent with a draft and check the field's text, the cursor position and the visibility of the submit menu. It should also cover a plain Intent and a blank draft, both of which must leave the field empty. A last case should change the draft, recreate the activity and expect the changed text. FeedbackSubmitClickListener receives the activity and probably reads the text through bindingHolder, so it should need no change, but submitting an untouched draft is worth checking once by hand.

@@ -2,11 +2,14 @@
  * Builds the native feedback form. onCreate fills device fields on feedbackInfo and logs them,
  * then sets the title and a close-style back button. It adds two green text menus, upload log (id
  * 0) and submit (id 1), and hides submit at first. Every edit in feedbackEdit is forwarded to
- * FeedbackInputCallback. feedbackInfo and bindingHolder are public, and each handler class
- * receives this activity.
+ * FeedbackInputCallback. A caller may pass a draft text through createIntent, and onCreate puts
+ * it into feedbackEdit when the form is first opened. feedbackInfo and bindingHolder are public,
+ * and each handler class receives this activity.
  */
 package com.tencent.mp.feature.setting.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.actionbar.MenuIconType
@@ -85,6 +88,25 @@
         binding.feedbackEdit.addTextChangedListener(
             OnTextChangeWatcher(FeedbackInputCallback(this))
         )
+
+        // This must come after the watcher is attached, so that FeedbackInputCallback hears of
+        // the draft. A recreated activity keeps the user's own text instead.
+        if (savedInstanceState == null) {
+            fillDraftText()
+        }
+    }
+
+    /**
+     * Puts the caller's draft into the input field; a missing or blank draft leaves it empty.
+     */
+    private fun fillDraftText() {
+        val draft = intent.getStringExtra(EXTRA_DRAFT_TEXT)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.feedbackEdit.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        binding.feedbackEdit.setSelection(binding.feedbackEdit.length())
     }
 
     /**
@@ -92,4 +114,17 @@
      */
     private val binding: ActivityFeedbackBinding
         get() = bindingHolder.value
+
+    companion object {
+        private const val EXTRA_DRAFT_TEXT = "extra_draft_text"
+
+        /**
+         * Returns an intent that opens the form with [draftText] already in the input field.
+         * The user can still change or delete the draft before submitting.
+         */
+        fun createIntent(context: Context, draftText: String): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_DRAFT_TEXT, draftText)
+        }
+    }
 }
